Saving a PDF goes wrong when there is no proper local file, or when the user picks an existing document. The download item opens the picker even if the PDF is missing or empty, and it does nothing visible when storage is not mounted. A save without a path can crash, an empty PDF is reported as saved, and overwriting a longer document can leave old bytes at its end. A save should either produce an exact copy or show the usual error. An unreadable source must not cost the user the chosen document's content.

Saving has two halves. The download item launches the create-document picker with request code 43, and onActivityResult copies the local file at filePath into the chosen URI. The first half only asks whether external storage is mounted. It never asks whether there is anything to copy, so the user can pick a name and a folder for a PDF that does not exist locally. When storage is not mounted, the tap is consumed silently, as the comment there admits.

The second half then opens the destination before it touches the source. If filePath is null, File(filePath) throws a NullPointerException, whereas the KDoc only promises handling for FileNotFoundException and IOException, so the save probably ends in a crash. If the path is set but the file is gone, readBytes throws a FileNotFoundException and the snackbar appears, but the document made by the picker stays behind with nothing in it. If the file exists with zero bytes, the write succeeds and the user sees the success toast for a useless document.

The third weakness is the "w" mode. ContentResolver leaves it to the provider whether "w" truncates. Suppose the user picks an existing document of 500 bytes and the PDF has 300 bytes. With a provider that does not truncate, the present lines leave a 500-byte document whose last 200 bytes belong to the old content. PDF readers look for the trailer near the end of the file, so such a document may open wrongly or not at all, although the toast says it was saved. With "wt" the result is 300 bytes, equal to the source.

Asking for truncation makes the order of operations matter. Opening with "wt" discards the old content at once, so a source that fails afterwards would destroy a document the user still had. I therefore read the bytes completely before openFileDescriptor is called. The code already loads the whole file into memory, so this costs nothing extra. A write that fails halfway can still damage the destination; avoiding that would need a temporary document, which is more than this problem calls for.

Both halves need the same answer to the question of whether there is a file to save, so I put it in one private function, savablePdf. It returns the file only when a path is set, the path is a regular file and its length is above zero. The download item uses it to decide whether to open the picker, and the result handler uses it again, because the file can disappear while the picker is in front, and the fragment may be recreated in that time. A check only before the picker would miss those cases, and a check only in the handler would still leave an empty document behind for a PDF that was never there.

For failures in the handler I throw FileNotFoundException instead of adding a separate exit. It is already logged and leads to the generic error snackbar, so a missing source and a destination without a descriptor take the path users and crash reports already know. The latter matters because openFileDescriptor may return null, and today that null goes straight into the FileOutputStream constructor. Once the null case is handled, the use block can work on a non-null descriptor.

The download item shows the same general_error text through a small helper, showSaveError, for both unmounted storage and a missing or empty file. The call sits inside the toolbar's receiver scope, so a fragment method keeps its receiver plain. I add no new string, since that would need translations. The menu item still counts as handled.

A test should pin four things. A tap with filePath null starts no activity and shows the error. A result for an empty source shows the error and never opens the destination. Saving 300 bytes over a 500-byte document leaves exactly the 300 source bytes. A resolver that returns a null descriptor leads to the snackbar, not to a crash.

@@ -60,9 +60,10 @@
             setDebouncedMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.actionDownload -> {
-                        // If external storage is not mounted, the tap is still consumed but gives
-                        // no feedback.
-                        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                        // The picker creates the document before anything is copied, so it is only
+                        // opened when there is a file to copy into it.
+                        val storageMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+                        if (storageMounted && savablePdf() != null) {
                             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                             intent.addCategory(Intent.CATEGORY_OPENABLE)
                             intent.putExtra(Intent.EXTRA_TITLE, fileName)
@@ -70,6 +71,8 @@
                             // Request code 43 matches the check in onActivityResult that handles
                             // this picker's result.
                             startActivityForResult(intent, 43)
+                        } else {
+                            showSaveError()
                         }
                     }
 
@@ -119,22 +122,36 @@
     }}
 
     /**
+     * The file at filePath, or null when no path is set or the file is missing or empty.
+     */
+    private fun savablePdf(): File? =
+        filePath?.let { File(it) }?.takeIf { it.isFile && it.length() > 0L }
+
+    private fun showSaveError() {
+        showSnackbar(getString(R.string.general_error))
+    }
+
+    /**
      * Only a successful result for request 43 that carries a URI is handled. The whole file at
-     * filePath is read into memory and written through a descriptor opened in write mode. A
-     * FileNotFoundException or IOException is logged and shows the generic error snackbar;
-     * otherwise a success toast appears.
+     * filePath is read into memory first; only then is the chosen document opened, emptied and
+     * written. A missing or empty source, or a document that yields no descriptor, ends like any
+     * other FileNotFoundException or IOException: it is logged and shows the generic error
+     * snackbar. Otherwise a success toast appears.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 43 && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let {
                 var success = false
                 try {
-                    val descriptor : ParcelFileDescriptor? = context?.contentResolver?.openFileDescriptor(it, "w")
-                    // use accepts the nullable descriptor and closes it only when it is non-null.
-                    descriptor.use { _ ->
-                        val fileDescriptor = descriptor?.fileDescriptor
-                        FileOutputStream(fileDescriptor).use { stream ->
-                            stream.write(File(filePath).readBytes())
+                    // Read before the document is opened, because "wt" discards its old content.
+                    val bytes = savablePdf()?.readBytes()
+                        ?: throw FileNotFoundException("no local pdf to save")
+                    // "w" alone may keep the tail of a longer document that is overwritten.
+                    val descriptor : ParcelFileDescriptor = context?.contentResolver?.openFileDescriptor(it, "wt")
+                        ?: throw FileNotFoundException("no descriptor for the chosen document")
+                    descriptor.use { target ->
+                        FileOutputStream(target.fileDescriptor).use { stream ->
+                            stream.write(bytes)
                         }
                     }
                     // Set only after both streams closed without throwing, so the success toast
@@ -148,7 +165,7 @@
                     e.printStackTrace()
                 }
                 if (!success) {
-                    showSnackbar(getString(R.string.general_error))
+                    showSaveError()
                 } else {
                     ImageToast(requireContext(),getString(R.string.image_preview_saved_successfully), yOffset = 64).playAnimationAndShow()
                 }
